The email row on the settings screen never says whether an email is bound. It reads "邮箱管理" with nothing beside it, even once the server's answer is in, so users must tap it and see which screen opens. Show the state on the row: "未绑定" when no email is bound, and the bound address when there is one. The address should be partly masked, since a settings page is easily read over a shoulder. Leave the text blank until the state is known, and leave what a tap opens as it is.

The screen already has what it needs to describe the binding. getEmailSuccess stores bindEmail and email whenever the response carries data, and the click branch for R.id.ll_email uses them to choose between the manage screen and the bind screen. Nothing puts them in front of the user, though. The row is set up in initView through ItemManager.initLinearMagic with an empty second text, and getEmailSuccess stops after the two assignments.

The about row, a few lines further down in initView, shows how this is meant to look: its second text carries the current version name. The email row has the same slot and leaves it empty. So I don't need a new view or a layout change, only a second call with a real text once the answer is in. I assume initLinearMagic simply sets the texts and can be called again on the same row. That is probably so, but it is worth a look in ItemManager before I rely on it.

The right moment to fill the row is inside the null check in getEmailSuccess, right after the fields are set. Filling it in initView from the fields would be wrong, because bindEmail starts at 0 and every bound user would briefly read "未绑定". For the same reason initView keeps passing an empty text: blank means unknown, which is honest until an answer arrives. A response without data leaves both fields alone, so the row should keep its text in that case too.

Take a response with bindEmail 1 and the address longname@example.com. At present the fields are stored and the row stays blank beside its title. With the new code the row reads lon***@example.com. With bindEmail 0 it is blank at present and will read "未绑定". In both cases a tap goes where it goes today, because the condition in the click branch has the same meaning as before.

For the mask I keep up to three leading characters of the part before the at sign, then three stars, then the at sign and the domain. The number of stars is fixed, so it doesn't give away how long the name is. At least one character always has to be hidden, otherwise a short name would appear in full with stars merely appended. So the count is the smaller of three and the name length minus one: ab@example.com becomes a***@example.com, and a@example.com becomes ***@example.com. Showing the full address would be simpler, but this page is opened for many reasons other than email, and the user only needs enough to recognise the account.

The server may also say that an email is bound and send no usable address. If email is null, has no at sign, or begins with its only one, there is nothing I can shorten sensibly. Printing the raw string would defeat the mask, and "未绑定" would be false, so the row says "已绑定" in that case. I look for the last at sign rather than the first, so an odd name containing one is still cut at the domain.

Lifetime needs care, because touching a view from this callback is new. The request is asynchronous, probably over the network, so an answer can come in after the user has left. onDestroy unbinds the views and sets mUnbinder to null, and the unbinding probably clears mEmail as well. Today a late answer only writes two fields and does no harm; passing an unbound row to ItemManager could crash. Checking mUnbinder for null before filling the row covers this with state the class already keeps, and a short comment in onDestroy records that the null now has a second reader.

The value 1 for a bound email would now be tested in two places, the click branch and the row text. I give it a name so the two cannot drift apart; a row that says bound while the tap opens the bind screen would be worse than a blank one. The title would be repeated as well, so both fillings of the row go through one small method that takes only the status.

Nothing changes for callers. MineFragment opens the screen with SettingsActivity.openActivity(getActivity()), and the binding class passes clicks to messageSwitch; both signatures stay. The header comment says that the presenter is asked in loadData and on every resume, so someone who binds or changes an address and comes back should see the row follow once the new answer is in. That comment should also mention the row's text.

A test should pin the blank text before any answer, "未绑定" for 0, the masked form for a long, a two-character and a one-character name, and "已绑定" for a bound state with a null address. It should also check that a response without data leaves an earlier text in place, and that an answer delivered after onDestroy does nothing harmful. The tap targets for 0 and 1 deserve a check too, since that condition is rewritten.

@@ -3,6 +3,7 @@
  * an exit button. Every bound click goes to messageSwitch, which branches on the view id and opens
  * the matching screen or dialog. The email row depends on bindEmail and email, which
  * getEmailSuccess fills later after GetEmailPresenter is asked in loadData and on every resume.
+ * The second text of that row is blank until then, and afterwards tells whether an email is bound.
  * The switch state is read from SpEditor under message_status in initVariables and written back on
  * each change.
  */
@@ -55,6 +56,11 @@
     LinearLayout mEmail;
 
     private GetEmailPresenter presenter;
+    // Value of bindEmail when an email is bound.
+    private static final int EMAIL_BOUND = 1;
+    // Most characters of the name part of an address that the email row leaves readable.
+    private static final int EMAIL_SHOWN_CHARS = 3;
+
     //0 未绑定邮箱 1 绑定
     private int bindEmail;
     private String email;
@@ -87,7 +93,7 @@
                 // bindEmail stays 0 until getEmailSuccess runs, so a tap before the response
                 // arrives opens the bind screen. When bound, the current address is passed in the
                 // bundle under email.
-                if (bindEmail == 1) {
+                if (bindEmail == EMAIL_BOUND) {
                     Bundle bundle1 = new Bundle();
                     bundle1.putString("email", email);
                     EmailManagerActivity.openActivity(this, bundle1);
@@ -177,7 +183,8 @@
         setContentView(R.layout.activity_settings);
         mUnbinder = ButterKnife.bind(this);
         ToolbarManager.setToolBarCustomize(this, mToolbar, "设置");
-        ItemManager.initLinearMagic(mEmail, "邮箱管理", "", true);
+        // Blank for now: whether an email is bound is not known before getEmailSuccess runs.
+        setEmailRow("");
         ItemManager.initLinearMagic(mLlAddress, "收货地址管理", "", true);
         ItemManager.initLinearMagic(mHelp, "在线客服", "", true);
         // The about row shows the app's current version name as its second text.
@@ -199,16 +206,51 @@
     protected void onDestroy() {
         super.onDestroy();
         if (mUnbinder != null && mUnbinder != Unbinder.EMPTY) mUnbinder.unbind();
+        // showEmailStatus takes this null as the sign that the row can no longer be filled.
         mUnbinder = null;
     }
     @Override
     public void getEmailSuccess(UserEmailResponse response) {
-        // A null data body keeps the previous values, so bindEmail stays 0 until a real response
-        // arrives.
+        // A null data body keeps the previous values and the text of the email row, so bindEmail
+        // stays 0 until a real response arrives.
         if (response.getData() != null) {
             bindEmail = response.getData().getBindEmail();
             email = response.getData().getEmail();
-        }
+            showEmailStatus();
+        }
+    }
+
+    /**
+     * Shows on the email row whether an email is bound, with the masked address if there is one.
+     */
+    private void showEmailStatus() {
+        // A response can arrive after onDestroy, when the views are already unbound.
+        if (mUnbinder == null) {
+            return;
+        }
+        if (bindEmail == EMAIL_BOUND) {
+            setEmailRow(maskEmail(email));
+        } else {
+            setEmailRow("未绑定");
+        }
+    }
+
+    private void setEmailRow(String status) {
+        ItemManager.initLinearMagic(mEmail, "邮箱管理", status, true);
+    }
+
+    /**
+     * Hides most of the name part of an address and keeps the domain. At least one character is
+     * always hidden, and the number of stars does not depend on the length of the name.
+     */
+    private static String maskEmail(String address) {
+        int at = address == null ? -1 : address.lastIndexOf('@');
+        if (at < 1) {
+            // Bound, but there is no address that can be shortened, so only the state is told.
+            return "已绑定";
+        }
+        int shown = Math.min(EMAIL_SHOWN_CHARS, at - 1);
+        return address.substring(0, shown) + "***" + address.substring(at);
     }
 
     @Override
